Refreshing the locally stored permission set is fragile today. A caller has to delete every stored pair and then insert the new ones, and each of those statements commits on its own. If any insert fails, for example because the new set holds the same element/action pair twice, the table is left empty or only partly filled, and the previous permissions are gone. We need one way to swap in a complete new set that stores either all of it or nothing, so a failed refresh keeps the old permissions intact.

The class keeps element/action pairs in tblUserPermissionActionOnElement. Three write paths exist. insertPermission prepares and runs one INSERT while holding the shared insert lock. insertPermissions loops over an array and calls insertPermission for each entry. deleteAllPermissions runs an unconditional DELETE under the same lock. The header comment says outright that replacing the stored set means running deleteAllPermissions before insertPermissions. The comment inside insertPermissions admits the cost: a failure stops the loop and the rows inserted so far stay.

That is the real weakness. Every statement probably runs on a connection in auto-commit mode, because nothing here touches transactions. So the DELETE is durable as soon as it runs, and so is each INSERT. A replace done as two calls has no point where it can be undone. The table is unique on the pair of tags, so a duplicate pair in the incoming array is enough to break it, and so is any other SQLException partway through. Another thread could also take the lock between the delete call and the insert calls. It would then see or change a half-replaced table, because the lock is released and reacquired for every single statement.

I want one public operation that swaps the whole set in a single transaction. Inside one synchronized block on getInsertLockObject(), it takes the connection once. It remembers its auto-commit setting and switches auto-commit off. It runs the DELETE and then one INSERT per permission, and commits. If anything throws before the commit, it rolls back. In every case it restores the previous auto-commit setting. The method is replaceAllPermissions(DataPermission[]). Callers have to call it by that name, and the header comment names it as the way to replace the set.

The code itself suggests another route: keep calling deleteAllPermissions and insertPermissions, but make insertPermissions transactional. That would change what insertPermissions does for callers that depend on partial inserts today. It also would not fix the gap between the delete and the inserts, because the delete would still commit on its own. Making deleteAllPermissions join an outer transaction would need the transaction state to be threaded through public methods. A single dedicated method keeps the existing methods' behaviour exactly as it is and puts the whole unit of work in one place.

I hold the insert lock around the entire transaction, not around each statement. The connection is probably shared, since all methods go through getConnection() and a common lock object. Any other locked write that ran on it while auto-commit is off would silently become part of this transaction and be committed or rolled back with it. Holding the lock for the whole span keeps those writes out. Reads take no lock. So a getAllPermissions running on the same shared connection during the swap would probably see the uncommitted intermediate state. I accept that; it is no worse than today, where readers can observe the table empty between the two calls.

To keep the SQL in one place, I move the INSERT and DELETE strings into private static final constants, INSERT_QUERY and DELETE_QUERY. insertPermission and deleteAllPermissions then use those constants instead of local strings, with identical text, so their behaviour does not change. The replace method prepares the INSERT once and re-executes it with new parameters for each row, rather than preparing a statement per row the way insertPermission does. It keeps the same per-row trace message, so the log output looks familiar.

For the rollback I use a committed flag that is checked in the finally block, instead of catching SQLException. That way a RuntimeException thrown partway through, for instance from a null entry in the array, also leads to a rollback, and the original exception still propagates unchanged. The rollback itself could throw. I put it in a small private helper that catches that SQLException and only logs it at debug level, with logger.debug as the file already uses it. Otherwise a failing rollback would replace the exception the caller actually needs to see.

Both statements are closed through DbUtil.closeStatement before the rollback and the auto-commit reset, just as the existing methods close theirs in finally. The delete statement can still be null if the failure happens early, as in the existing methods, where ps starts as null and is always handed to DbUtil.closeStatement. So passing null is probably safe.

There are edge cases. An empty array means the DELETE runs, no INSERTs run, and the commit leaves an empty table, which is the correct result for an empty permission set. If setAutoCommit(false) itself fails, committed is still false. The helper then calls rollback on a connection that is probably still in auto-commit mode. Many drivers reject that, and the helper swallows the rejection, so the original error surfaces. Restoring auto-commit in the finally block can in theory throw and mask an earlier exception. I leave it that way, because silently leaving the shared connection in manual-commit mode would be worse for every later statement.

Here is an example. Say the table holds the single pair (A, read), and the new set is (B, write), (C, read), (B, write). With the two-call approach, the DELETE commits. The first two inserts commit. The third violates the uniqueness of the pair and throws SQLException. The table ends up holding (B, write) and (C, read), and (A, read) is lost. With the new method, the same SQLException is thrown on the third insert. committed is false, so the rollback undoes the delete and both inserts, and the table still holds exactly (A, read). Given a clean set of (B, write) and (C, read) instead, both approaches end with those two rows.

The header comment currently tells maintainers to delete before inserting, which would become misleading advice. I rewrite its last sentences to point at the atomic replace and to say what the two-call sequence risks. The new method gets its own Javadoc saying the set is stored all-or-nothing. A new import of java.sql.Connection is needed for the local variable and the helper's parameter.

A test against a real local database should pin down the duplicate-pair case above. The call throws, and getAllPermissions afterwards returns only the original pair. A successful replace should leave exactly the new pairs. An empty array should leave zero rows, and getAllPermissions should then return a zero-length array. After both a failing and a successful replace, a plain insertPermission should still commit on its own, which shows that auto-commit was restored.

@@ -2,8 +2,10 @@
  * Stores and reads element/action permission pairs in tblUserPermissionActionOnElement through the
  * connection from AbstractLocalDbObject. Inserts and the delete-all run while holding the shared
  * insert lock object; reads take no lock. The table is unique on the pair of tags, so inserting an
- * existing pair fails with SQLException. To replace the stored set, deleteAllPermissions has to
- * run before insertPermissions.
+ * existing pair fails with SQLException. To replace the stored set, use replaceAllPermissions: it
+ * swaps the whole set in one transaction under the insert lock, so a failure leaves the previous
+ * set in place. Calling deleteAllPermissions and then insertPermissions instead commits each
+ * statement on its own and can leave the table empty or partly filled.
  */
 package com.velnenor.cs.ma.fc.localdb;
 
@@ -11,6 +13,7 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataPermission;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,6 +22,13 @@
 public class LocalDbPermission extends AbstractLocalDbObject{
 	
 	private static LoggerInterface logger = LoggingHandler.createLogger();
+
+	private static final String INSERT_QUERY = " INSERT INTO tblUserPermissionActionOnElement" +
+		"( upaoe_element_tag,  upaoe_action_tag)" +
+		" VALUES (?,?)";
+
+	// No WHERE clause, so every stored permission is removed.
+	private static final String DELETE_QUERY = " DELETE FROM tblUserPermissionActionOnElement";
 
 	/**
 	 * Returns all permissions from local database.
@@ -85,9 +95,6 @@
 	 */
 	static public void insertPermission(DataPermission permission) throws SQLException {
 		PreparedStatement ps=null;
-		final String insertQuery = " INSERT INTO tblUserPermissionActionOnElement" +
-			"( upaoe_element_tag,  upaoe_action_tag)" +
-			" VALUES (?,?)"; 
 
 		try
 		{
@@ -96,7 +103,7 @@
 			// locks the same object, including deleteAllPermissions.
 			synchronized (getInsertLockObject())
 			{
-				ps = getConnection().prepareStatement(insertQuery);
+				ps = getConnection().prepareStatement(INSERT_QUERY);
 
 				ps.setString(1, permission.getElementTag());
 				ps.setString(2, permission.getActionTag());
@@ -112,14 +119,12 @@
 	
 	static public void deleteAllPermissions() throws SQLException{
 		PreparedStatement ps=null;
-		// No WHERE clause, so every stored permission is removed.
-		final String deleteQuery = " DELETE FROM tblUserPermissionActionOnElement"; 
 
 		try
 		{
 			synchronized (getInsertLockObject())
 			{
-				ps = getConnection().prepareStatement(deleteQuery);
+				ps = getConnection().prepareStatement(DELETE_QUERY);
 				ps.execute();
 			}
 		} 
@@ -129,6 +134,69 @@
 		}
 	}
 
+	/**
+	 * Replaces all permissions in the local database with the given ones as one unit of work.
+	 * Either the whole new set is stored, or, if any statement fails, the previously stored
+	 * permissions are left untouched and the exception propagates.
+	 * @param permissions the complete new set of permissions
+	 * @throws SQLException
+	 */
+	static public void replaceAllPermissions(DataPermission[] permissions) throws SQLException {
+		logger.debug("Replacing all permissions with " + permissions.length + " DataPermission permissions...");
+
+		// The lock is held for the whole transaction so no other locked write on the shared
+		// connection becomes part of it.
+		synchronized (getInsertLockObject())
+		{
+			Connection connection = getConnection();
+			boolean previousAutoCommit = connection.getAutoCommit();
+			boolean committed = false;
+			PreparedStatement deleteStatement = null;
+			PreparedStatement insertStatement = null;
+
+			try
+			{
+				connection.setAutoCommit(false);
+
+				deleteStatement = connection.prepareStatement(DELETE_QUERY);
+				deleteStatement.execute();
+
+				insertStatement = connection.prepareStatement(INSERT_QUERY);
+				for (int i = 0; i < permissions.length; i++) {
+					logger.trace("Inserting Permission, element tag:" + permissions[i].getElementTag() + " action tag:" + permissions[i].getActionTag());
+					insertStatement.setString(1, permissions[i].getElementTag());
+					insertStatement.setString(2, permissions[i].getActionTag());
+					insertStatement.execute();
+				}
+
+				connection.commit();
+				committed = true;
+			}
+			finally
+			{
+				DbUtil.closeStatement(deleteStatement);
+				DbUtil.closeStatement(insertStatement);
+				if (!committed) {
+					rollbackQuietly(connection);
+				}
+				connection.setAutoCommit(previousAutoCommit);
+			}
+		}
+		logger.debug("Replaced DataPermission permissions.");
+	}
+
+	/**
+	 * Rolls back the current transaction without letting a failing rollback hide the original error.
+	 * @param connection
+	 */
+	static private void rollbackQuietly(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			logger.debug("Rollback of permission replacement failed: " + e.getMessage());
+		}
+	}
+
 	
 	
 }
